The class does not compile, because instances built for one-argument use never give the final type field a value. Both ways of building them should leave it set, to something no shared instance uses, with every captured value staying in its present slot.

The field type is declared public final with no initializer, so every constructor has to assign it. The two constructors for one-argument instances call super(1) and then fill only id and first to fifth. Neither touches type, so the compiler rejects both of them for leaving a blank final field, and nothing that depends on this class can be built.

Dropping final would silence the error, but type would then silently default to 0, which the shared instances already use, and it would become writable from anywhere although it decides how those instances behave. I prefer to keep it final and give one-argument instances a value of their own, -1, under a private name that says they have no type. I add no new check on how an instance is invoked; the value only needs to be definite and distinct.

The list-and-states constructor repeats the whole assignment sequence with id fixed at 1. Rather than put the missing assignment in two places, I let it delegate to the general constructor, which then is the only place that sets up a one-argument instance. The care needed is in the argument order: pages belongs in second and firstState in first, so the state has to go ahead of the list in the delegating call. Signatures stay as they are, so the caller that passes showKeyboardState, mapping, handle, textFieldStateHolder, brush and 5 needs no change.

Taking that call as an example, the present lines give a compile error; with the new ones it yields id 5, type -1, showKeyboardState in first and brush in fifth. Building from a list and four states is equally rejected now, and afterwards yields id 1, type -1, the list in second, the first state in first and the others in third to fifth. A test should pin down those slots for both constructors, above all the swapped first pair, since a mix-up there would still compile.

@@ -42,6 +42,12 @@
     public static final MultiLambda CASE3;
     public static final MultiLambda CASE4;
     public static final MultiLambda CASE5;
+
+    /**
+     * The type of every one-argument instance. The shared instances use 0 to 5, so this value
+     * belongs to none of them.
+     */
+    private static final int NO_TYPE = -1;
 
     public final int type;
 
@@ -185,17 +191,13 @@
      * slots case 1 reads, so the list and the first state swap places relative to argument order.
      */
     public MultiLambda(List pages, MutableState firstState, MutableState secondState, MutableState thirdState, MutableState fourthState) {
-        super(1);
-        id = 1;
-        this.second = pages;
-        this.first = firstState;
-        this.third = secondState;
-        this.fourth = thirdState;
-        this.fifth = fourthState;
+        this(firstState, pages, secondState, thirdState, fourthState, 1);
     }
 
     public MultiLambda(Object first, Object second, Object third, Object fourth, Object fifth, int id) {
         super(1);
+        // type is final and needs a value here too, although id alone describes these instances.
+        this.type = NO_TYPE;
         this.id = id;
         this.first = first;
         this.second = second;
